An effect can currently be created with a start or end time that is not a usable number. NaN, or an infinite start, is stored without complaint and only shows up later, when the length of the effect is worked out from those times and comes out as NaN, far from the code that supplied the bad value. Creating such an effect, from an EffectInfo or from separate values, should fail immediately with an IllegalArgumentException that says which time is wrong and gives enough detail to identify the effect. Infinite end times, reversed ranges and all ordinary times must keep working.

Both public constructors take the start and end times exactly as they come. One copies them from the EffectInfo getters, the other from its float parameters, and neither looks at the values. A float can hold NaN or an infinity, so a time that went wrong in earlier arithmetic, say a zero divided by zero while scaling by speed, is stored as if it were an ordinary position on the timeline.

The trouble is where it surfaces. The animation effect factory passes the end time minus the start time to a generator as the effect's length, and subtraction carries NaN along without any complaint. Comparisons are no help either, because every ordering test against NaN is false. Whatever goes wrong probably looks like an effect that never plays, and by then nothing says which effect carried the bad value or who created it.

Construction is the right moment to refuse. The caller that computed the times is still on the stack, and the effect type and filter id are already assigned by the time the end time is stored, so a message can identify the effect. Checking in the getters instead would report the problem late and repeatedly, and replacing NaN with zero would hide a faulty calculation behind an effect in the wrong place.

I want the rule to be narrow, so I derive it from that subtraction. The difference of two floats is NaN if either is NaN, or if both are infinities of the same sign. Requiring a finite start and an end that is not NaN rules out every one of those cases. An infinite start also has no sensible meaning as a position, whereas an infinite end can be read as an effect that never stops, so I leave the latter alone.

I deliberately leave reversed ranges alone. A start of 5.0 with an end of 0.0 gives a negative length, which looks suspicious, but some callers may use a zero end time to mean something special, and I would have to check each of them before forbidding it. Rejecting it here could break working projects, while no caller can sensibly rely on NaN. The same caution applies to the duration and the apply range, which stay unchecked.

Take a start of 2.0, an end of NaN and a filter id of -1. Under the present lines the object is built, both values are stored, and the end minus the start is NaN. With the check, the constructor throws an IllegalArgumentException whose text begins "Effect end time must not be NaN: start=2.0, end=NaN" and goes on with the type and the filter id. A start of positive infinity is refused with the other message, which asks for a finite start time.

By contrast, a start of 1.0 with an end of positive infinity is accepted before and after, and the difference is still infinity. A start of 0.0 with an end of 4.0 is stored unchanged. When both times are bad, the start is reported first, but since the message prints both values, the second fault is visible in the same exception and does not need another round of debugging.

The check reads the fields just after they are assigned, so both constructors can share one private method and cannot drift apart in their rule or wording. Throwing from there is safe because the half-built object has not been handed to anyone. I use Float.isNaN and Float.isInfinite instead of the single finite test, which arrived only with Java 8 and is missing on older Android levels. The exception is unchecked, so existing call sites compile as they are.

The copy path needs no check of its own. It goes through the private no-argument constructor and assigns fields from an instance that has already passed, and the times have no setter, so they cannot turn bad in between. I record that in the class comment, because a reader who finds the rule in two constructors may well wonder about the third. The public constructors should also document the exception, as it is the one thing a caller can notice.

Tests should cover both constructors with a NaN start, a NaN end and an infinite start of either sign, asserting the exception type and that the message names the right time and carries the filter id. A case with both times NaN should pin that the start is reported. On the accepting side, an ordinary range, an infinite end and a reversed range should all return their times unchanged from the getters. I would also read through the code that computes times for the callers, since a NaN that used to pass quietly now stops the build of the video at that point, which is the intended difference.

@@ -6,6 +6,10 @@
  * constructor leaves both the inner store and extraArgs null, so such an instance returns null
  * from getData and ignores setData. copy builds a new instance through the private no-arg
  * constructor and assigns every field directly.
+ *
+ * Both public constructors refuse a start time that is not finite and an end time that is NaN,
+ * so that the length computed from the two can never be NaN. copy does not repeat the check,
+ * because the times of an existing instance have passed it and cannot change afterwards.
  */
 package com.alvaza.models.internal;
 
@@ -84,6 +88,12 @@
                 "}";
     }
 
+    /**
+     * Takes over the settings of the given effect info.
+     *
+     * @throws IllegalArgumentException if the start time of the effect info is NaN or infinite,
+     *                                  or if its end time is NaN
+     */
     public EffectResourceImpl(EffectInfo effectInfo) {
         filterId = effectInfo.getFilterId();
         // The EffectInfo duration goes through MiscUtils.s2ms before being stored in durationMs;
@@ -93,10 +103,19 @@
         effectType = effectInfo.getEffectType();
         startTime = effectInfo.getStartTime();
         endTime = effectInfo.getEndTime();
+        checkTimeRange();
         applyRange = effectInfo.getApplyRange();
         pipMediaObject = effectInfo.getPIPMediaobject();
     }
 
+    /**
+     * Builds the effect from separate values.
+     *
+     * @param startTime start of the effect, must be finite
+     * @param endTime   end of the effect, may be infinite but not NaN
+     * @param extraArgs further arguments, the first of which may be an EffectResourceStore
+     * @throws IllegalArgumentException if startTime is NaN or infinite, or if endTime is NaN
+     */
     public EffectResourceImpl(VisualFilterConfig filterConfig, int filterId, int durationMs, EffectType type, float startTime, float endTime, MediaObject pipMediaObject, @EffectApplyRange int applyRange, Object... extraArgs) {
         this.filterConfig = filterConfig;
         this.filterId = filterId;
@@ -104,6 +123,7 @@
         this.effectType = type;
         this.startTime = startTime;
         this.endTime = endTime;
+        checkTimeRange();
         this.extraArgs = extraArgs;
         this.applyRange = applyRange;
         this.pipMediaObject = pipMediaObject;
@@ -118,6 +138,31 @@
         }
     }
 
+    /**
+     * Refuses times from which no usable effect length can be computed. Called by the
+     * constructors once the effect type, filter id and both times are assigned, since the
+     * message reports all of them.
+     */
+    private void checkTimeRange() {
+        if (Float.isNaN(startTime) || Float.isInfinite(startTime)) {
+            throw new IllegalArgumentException("Effect start time must be a finite number: " +
+                    describeTimeRange());
+        }
+        // An infinite end or an end before the start is left to the caller; only NaN is
+        // never a meaningful end time.
+        if (Float.isNaN(endTime)) {
+            throw new IllegalArgumentException("Effect end time must not be NaN: " +
+                    describeTimeRange());
+        }
+    }
+
+    private String describeTimeRange() {
+        return "start=" + startTime +
+                ", end=" + endTime +
+                ", type=" + effectType +
+                ", filterId=" + filterId;
+    }
+
     public
     @EffectApplyRange
     int getApplyRange() {
